When a pom.properties file lacks an artifactId, the root application can end up with an empty name, although the main class could still supply one. A pom.properties with no groupId, artifactId or version also hides the version in the manifest. An empty artifactId should not count as a name, and a file with no coordinates should count as absent, even if that leaves no artifact at all.

Both symptoms have one cause. The pom.properties reader uses an empty string as the default for each of groupId, artifactId and version, and then returns the Dependency whatever it holds. The name selection only asks whether getArtifactId() is non-null. A missing key therefore counts as a real artifactId, and the empty string goes through mapName. The same unconditional return means the manifest lookup below it runs only if there was no usable file or if reading it threw.

Take a file that holds only version=1.2, with no root name configured. Today the artifactId is "", the null check passes, and the result is named mapName(""). With the new condition the empty value is rejected and the code goes on to detectMainClassPackage(), while the artifact still carries version 1.2. Now take a file with comments only, next to a manifest with Implementation-Version: 3.4. Today the caller gets a Dependency with three empty strings. Afterwards control falls through to findManifest, and the manifest probably supplies 3.4, since that is the standard key for it.

I considered defaulting the missing keys to null instead, which would make the existing null check work unaided. But that changes what every partly filled artifact reports, and code that reads the group or version may well rely on getting an empty string rather than null. Keeping the empty defaults and testing for them is narrower. I also don't want to demand all three coordinates before accepting the file: one with just an artifactId still gives a good name, and one with just a version still says something useful. Only a file with none of the three is passed over.

One consequence is visible to callers. If the file has no coordinates and the manifest yields nothing either, the artifact is now probably null where it used to be an object full of empty strings. The name selection already guards against a null artifactInfo, so null is an expected value there, and it describes the situation more honestly. The root context is a real case for this, because the virtual patch status code resolves "/" directly. Whitespace needs no special handling: Properties.load skips blanks after the separator, so a line such as "artifactId=   " already loads as an empty string. The comment above the manifest lookup gives only a read failure as an extra way to get there, so it has to mention the new one too.

Tests should pin down four things: a version-only file keeps its version but no longer names the application; a file without coordinates gives way to the manifest version; the same file without a manifest gives no artifact; and a complete file gives the same name and the same three values as before. The naming cases need the root name setting left unset, since a configured name is returned before the artifact is consulted.

@@ -53,8 +53,10 @@
 			if (rootAppName != null) {
 				return new ResolvedAppInfo(mapName(rootAppName), artifactInfo);
 			} else {
-				// check for Artifact details
-				if (artifactInfo != null && artifactInfo.getArtifactId() != null) {
+				// check for Artifact details; an empty artifactId, as left by a pom.properties
+				// without that key, is no usable name
+				if (artifactInfo != null && artifactInfo.getArtifactId() != null &&
+						!artifactInfo.getArtifactId().isEmpty()) {
 					return new ResolvedAppInfo(mapName(artifactInfo.getArtifactId()), artifactInfo);
 				} else {
 					// try to use main class
@@ -125,19 +127,26 @@
 					try (FileInputStream in = new FileInputStream(pomFile)) {
 						props.load(in);
 					}
-					Dependency dependency = new Dependency();
 					// Missing keys become empty strings, not null.
-					dependency.setGroupId(props.getProperty("groupId", ""));
-					dependency.setArtifactId(props.getProperty("artifactId", ""));
-					dependency.setVersion(props.getProperty("version", ""));
-					return dependency;
+					String groupId = props.getProperty("groupId", "");
+					String artifactId = props.getProperty("artifactId", "");
+					String version = props.getProperty("version", "");
+					// With none of the three set, the file identifies nothing and the manifest is
+					// tried instead.
+					if (!groupId.isEmpty() || !artifactId.isEmpty() || !version.isEmpty()) {
+						Dependency dependency = new Dependency();
+						dependency.setGroupId(groupId);
+						dependency.setArtifactId(artifactId);
+						dependency.setVersion(version);
+						return dependency;
+					}
 				} catch (Exception e) {
 					// not interested if failed
 				}
 			}
 
-			// Also reached when reading the pom properties throws, since that failure is
-			// swallowed.
+			// Also reached when the pom properties hold no coordinates, or when reading them
+			// throws, since that failure is swallowed.
 			File manifestFile = FileWriterUtils.findManifest(new File(resourcePath));
 			if (manifestFile != null) {
 				try {
